Opening the AR screen with an empty colorList argument crashes, and so does one with a negative selectedPosition, because the preselection looks up a swatch that does not exist. An empty list should fall back to the catalogue, and any position should select a real swatch.

When a colorList argument is present, the strip is filled from that list and a swatch is preselected at Math.min(selectedPosition, link.size() - 1). Only the upper end is clamped. With an empty list, selectedPosition 0 gives min(0, -1) = -1. With three colours and selectedPosition -1, the result is also -1. In both cases getChildAt(-1) returns null, and performClick() throws a NullPointerException inside the result callback. An empty list also leaves the user with an empty strip and nothing to pick, although the catalogue exists as a fallback.

I treat an empty colorList the same as a missing one, so the catalogue is read through ColorRepository.getColors instead. To do that, I read the raw argument into its own local and derive link from it. link is still assigned only once, so the lambda can keep capturing it. Since link is then null, the preselect step is skipped for the fallback catalogue, exactly as it is today when the argument is absent. I also clamp the position from below to 0. The alternative would be to null-check the result of getChildAt and silently skip the click. That would hide a caller's out-of-range position instead of mapping it to the nearest real swatch, and it would still leave the empty strip.

Examples. Three colours with selectedPosition 7 still gives index 2. Three colours with -1 gives index 0 instead of a crash. An empty list now shows the catalogue with nothing preselected, instead of crashing. A caller will notice that an empty colorList no longer means "no colours". The two comments that describe the argument handling and the clamp have to be reworded to match.

A test should open the fragment with an empty colorList and check that the strip is filled from the repository and that selectedColour stays null. A second test should pass a negative selectedPosition and check that selectedColour is the first colour in the list.

@@ -57,15 +57,19 @@
       debugWindow.setOnClickListener(new ViewActionClickListener(debugWindow, 4));
       ((ViewGroup) view).addView(debugWindow);
     }
-    // A colorList argument is used as it is; without one, the catalogue is read off the main
-    // thread.
-    List link = getArguments() == null ? null : getArguments().getParcelableArrayList("colorList");
+    // A non-empty colorList argument is used as it is; without one, or when it is empty, the
+    // catalogue is read off the main thread.
+    List argList = getArguments() == null ? null : getArguments().getParcelableArrayList("colorList");
+    List link = argList == null || argList.isEmpty() ? null : argList;
     disposables.add(Visualizer.run(() -> link != null ? link : ColorRepository.getColors(view.getContext()), colours -> {
       Visualizer.fill(binding.colourStrip, colours, new ViewActionClickListener(this, 5));
       // Performing a click on the preselected swatch runs the same path as a user tap. The
-      // position is clamped to the last index, so selectedPosition 7 with three colours gives
-      // min(7, 2), which is index 2.
-      if (link != null) binding.colourStrip.getChildAt(Math.min(getArguments().getInt("selectedPosition"), link.size() - 1)).performClick();
+      // position is clamped to the valid range, so selectedPosition 7 with three colours gives
+      // index 2 and a negative selectedPosition gives index 0.
+      if (link != null) {
+        int position = Math.max(0, Math.min(getArguments().getInt("selectedPosition"), link.size() - 1));
+        binding.colourStrip.getChildAt(position).performClick();
+      }
     }));
     // Coordinates are truncated to ints, so a tap at 120.7,300.2 stores "120,300". Returning false
     // lets the touch event carry on to other handling.
